Comparing and hashing CarouselBanner costs more than it should. Every hashCode call mixes the four strings again, although they can never change. Comparing two banners that differ only in their slot id reads through three equal strings before reaching the one that decides. These configs are used as values, and the hash of a double banner includes its fallback's hash, so the cost repeats. Make repeated hashing and the rejection of unequal banners cheap. Equality results, hash values, the text form, the constructor and its null checks must all stay as they are.

CarouselBanner is a value class. Its fields are final, and the only methods that do more than return a field or a constant are equals, hashCode and toString. Of these, equals and hashCode are the ones likely to run often, because a config like this gets compared when state is refreshed and hashed when it serves as a key or sits inside another value. DoubleBanner does the latter: its own hashCode calls fallbackBanner.hashCode(), so each hash of a double banner pays for the hash of its fallback too. If there is a hot path in this class, it is here.

Today hashCode starts from bannerName.hashCode() * 31 and passes the result through ValueHelpers.hashWithString three times, for screenName, sectionName and slotId, before it adds the size and the toggle. String remembers its own hash, so no characters are read again after the first call. Even so, every call repeats three helper calls and four string hash lookups to reach the same int. The inputs are final and strings are immutable, so that int is settled once the constructor has run.

In equals the waste lies in the order of the work. The condition compares bannerName, screenName, sectionName and slotId in that order. The slot id is the field most likely to separate two banners of one screen, and it is read last among the strings. The carousel config built in AdBannerConfigHolder passes the same value for screen and section, so sectionName adds no information there once screenName has matched. The banner name there comes from a firstNonBlank call, so a supplied name could probably be shared by several slots, and then all three leading comparisons succeed before the slot id decides.

The remedy is to fold the four strings into one int in the constructor, keep it in a private final field textHash, and use it in both methods. hashCode then adds only the size, the toggle and the constant false flag. equals compares the two ints first and returns false when they differ. A final int set in the constructor also needs no synchronisation and no "not yet computed" marker.

I considered keeping the complete hash instead, which would make hashCode a plain field read. Two things speak against it. The constructor checks only the strings and stores size and toggle as given, so computing the full hash there would throw for a null size or toggle that can be constructed today. Doing it lazily avoids that, but it also freezes the hash of BannerSize, and whether every kind of BannerSize is immutable would have to be checked first. The string part has neither problem, and the two remaining hashCode calls are probably cheap. Merely moving slotId to the front of equals would help that one case, but it would do nothing for hashCode, nor for banners that share a slot id and differ elsewhere.

Take two banners that both have the name "promo", the screen "home" and the section "home", with slot ids "1" and "2". Under the present lines, equals finds "promo", "home" and "home" equal in turn, and only then sees that "1" is not "2" and returns false. Under the new lines the string hashes of "1" and "2" are 49 and 50. As long as hashWithString adds the string's hash and multiplies by the 31 it is given, which its name and the existing comment suggest, the two folded values differ by 31. The first int comparison therefore returns false and no string is read. The answer is the same.

Different ints prove different strings, but equal ints prove nothing, so the full comparison has to stay behind the check. The slot ids "Aa" and "BB" show why: both hash to 2112, so two banners that otherwise match get the same textHash. They pass the first check, and the slotId comparison then returns false, as it does today. Two separately built equal banners also still go through every field, so the gain there is nil beyond one extra int comparison. The improvement is in rejection and in hashing.

The behaviour with a null size or toggle needs care, because equals dereferences both. At present they are reached only when all four strings match. The early return fires only when some string differs, a case in which the present condition is already false before it touches size. So no call starts or stops throwing. The order of the remaining comparisons stays, with size before toggleName, for the same reason.

The hash values must not move either. The fold uses the same start, the same multiplier and the same order as the present expression, and hashCode feeds it into the same final arithmetic. The fold has to run after requireAllNotNull, so that a null string is still reported by that check and not by a dereference of my own. The price is one fold per construction and one int per instance, which is small for a config object. The header and the hashCode comment should say where the string part now comes from.

A test should pin that equal but separately built banners are equal and hash alike, and that changing any one of the six constructor arguments makes them unequal. It should include the "Aa" and "BB" pair, so that nobody later mistakes the int check for proof of equality. It should compare hashCode with the value written out by the old formula. Finally, it should build two banners with a null size and different slot ids and expect equals to return false without an exception.

@@ -3,7 +3,9 @@
  * fields: getUrl returns bannerName, getName the screen name, getLabel the slot id and getSettings
  * the toggle. It never reports itself enabled, and equals, hashCode and toString all treat the
  * test flag as a constant false. DoubleBanner holds one as its fallback, and the placement
- * utilities read slot, screen and size from it.
+ * utilities read slot, screen and size from it. The four strings are folded into one hash at
+ * construction; hashCode builds on it and equals checks it first, so banners for different slots
+ * are told apart without reading through the strings they share.
  */
 package com.solteza.adbanners.entity.config;
 
@@ -21,6 +23,10 @@
     public final BannerSize size;
     public final ToggleName toggleName;
 
+    // Hash of the four strings alone. They never change, so it is worked out once. Size and toggle
+    // are left out because the constructor accepts them unchecked.
+    private final int textHash;
+
     public CarouselBanner(String str, String str2, String str3, String str4, BannerSize bannerSize, ToggleName toggleName) {
         // Only the four strings are checked; size and toggle are stored as given, and equals and
         // hashCode later dereference both.
@@ -31,6 +37,8 @@
         this.slotId = str4;
         this.size = bannerSize;
         this.toggleName = toggleName;
+        // Safe to dereference the strings here: they have passed the check above.
+        this.textHash = foldText(str, str2, str3, str4);
     }
 
     @Override
@@ -42,10 +50,19 @@
             return false;
         }
         CarouselBanner carouselBanner = (CarouselBanner) obj;
-        if (MiscUtils.safeEquals(this.bannerName, carouselBanner.bannerName) && MiscUtils.safeEquals(this.screenName, carouselBanner.screenName) && MiscUtils.safeEquals(this.sectionName, carouselBanner.sectionName) && MiscUtils.safeEquals(this.slotId, carouselBanner.slotId) && this.size.equals(carouselBanner.size) && this.toggleName.equals(carouselBanner.toggleName)) {
-            return true;
+        // Different hashes mean that at least one string differs. Banners of one screen often
+        // share everything but the slot id, which would otherwise be the last string compared.
+        if (this.textHash != carouselBanner.textHash) {
+            return false;
         }
-        return false;
+        // Equal hashes may still be a collision, so every field is compared. Size and toggle come
+        // last and are only dereferenced once all the strings match.
+        return MiscUtils.safeEquals(this.bannerName, carouselBanner.bannerName)
+                && MiscUtils.safeEquals(this.screenName, carouselBanner.screenName)
+                && MiscUtils.safeEquals(this.sectionName, carouselBanner.sectionName)
+                && MiscUtils.safeEquals(this.slotId, carouselBanner.slotId)
+                && this.size.equals(carouselBanner.size)
+                && this.toggleName.equals(carouselBanner.toggleName);
     }
 
     @Override
@@ -75,11 +92,10 @@
 
     @Override
     public final int hashCode() {
-        // Mixes the four strings in declaration order with multiplier 31, then size, toggle and
-        // the false flag, so the hash covers the same fields equals compares and equal banners
-        // hash alike.
-        int hashWithString = ValueHelpers.hashWithString(ValueHelpers.hashWithString(ValueHelpers.hashWithString(this.bannerName.hashCode() * 31, 31, this.screenName), 31, this.sectionName), 31, this.slotId);
-        return Boolean.hashCode(false) + (this.toggleName.hashCode() + ((this.size.hashCode() + hashWithString) * 31)) * 31;
+        // Starts from the stored hash of the four strings, then mixes in size, toggle and the
+        // false flag with multiplier 31, so the hash covers the same fields equals compares and
+        // equal banners hash alike.
+        return Boolean.hashCode(false) + (this.toggleName.hashCode() + ((this.size.hashCode() + this.textHash) * 31)) * 31;
     }
 
     @Override
@@ -91,4 +107,13 @@
     public final String toString() {
         return "CarouselBanner(bannerName=" + this.bannerName + ", screenName=" + this.screenName + ", sectionName=" + this.sectionName + ", slotId=" + this.slotId + ", size=" + this.size + ", toggleName=" + this.toggleName + ", test=" + false + ")";
     }
+
+    // Mixes the four strings in declaration order with multiplier 31. hashCode continues from this
+    // value, so order and multiplier decide the final hash as well.
+    private static int foldText(String bannerName, String screenName, String sectionName, String slotId) {
+        int hash = bannerName.hashCode() * 31;
+        hash = ValueHelpers.hashWithString(hash, 31, screenName);
+        hash = ValueHelpers.hashWithString(hash, 31, sectionName);
+        return ValueHelpers.hashWithString(hash, 31, slotId);
+    }
 }
